The accept and refuse buttons of the share prompt each repeat the same sequence: hand the answer to the share logic, close the prompt, and uncount it. Only the accept flag and the boolean differ. These copies can drift apart, so each step should be written once.

Inside onBind, the two click listeners on llRight and llLeft do almost the same thing. Each calls ShareManagerUtils.getInstance().acceptShareLogic with the context, ApplicationLifecycle.getInstance() and the message, then calls dialog.dismiss(), then decrements showCount. The only differences are that the accept listener sets hasAccept = true first, and the literal passed as the last argument is true or false. The counter is fragile: showCount rises in onShow and falls only in these clicks, apart from FamilySharingTest setting it to 0, and ShareManagerUtils checks it against 0. If someone later changes the closing steps in one listener and forgets the other, the count goes wrong without any visible sign.

I want one private method that takes the context, the dialog, the message and the answer as a boolean. It sets hasAccept only when the answer is true, then calls acceptShareLogic, dismisses, and decrements, in the same order as today. Both listeners then become one-line lambdas. I could have moved the decrement into the empty onDismiss callback instead. That would also count dismissals from other paths, which changes behaviour that the field's comment documents. That is not a pure refactor, so I leave onDismiss alone.

Order matters. The comment says hasAccept is set before acceptShareLogic so that code reached from that call already sees it as true, and the new method keeps that order. The comment moves with the logic onto the method. hasAccept is still never cleared on refuse, which matches the present behaviour. The lambdas run inside the anonymous OnBindView, so they call the outer instance method; context and shareMessage are effectively final parameters.

Take one prompt open, so showCount is 1. Pressing accept today sets hasAccept to true, calls acceptShareLogic with true, dismisses, and leaves showCount at 0. The new code gives exactly that. Pressing refuse leaves hasAccept as it was, passes false, dismisses, and again leaves showCount at 0, the same as before. A test should cover both buttons, checking hasAccept and showCount afterwards.

@@ -71,21 +71,24 @@
                         tvRight.setTextColor(context.getColor(R.color.color_ae83de));
                         tvLeft.setText(context.getString(R.string.refuse));
                         tvContent.setText(shareMessage.content);
-                        // hasAccept is set before acceptShareLogic runs, so code reached from that
-                        // call already sees it as true.
-                        llRight.setOnClickListener((view) -> {
-                            hasAccept = true;
-                            ShareManagerUtils.getInstance().acceptShareLogic(context, ApplicationLifecycle.getInstance(), shareMessage, true);
-                            dialog.dismiss();
-                            showCount--;
-                        });
-                        llLeft.setOnClickListener((view) -> {
-                            ShareManagerUtils.getInstance().acceptShareLogic(context, ApplicationLifecycle.getInstance(), shareMessage, false);
-                            dialog.dismiss();
-                            showCount--;
-                        });
+                        llRight.setOnClickListener((view) -> answer(context, dialog, shareMessage, true));
+                        llLeft.setOnClickListener((view) -> answer(context, dialog, shareMessage, false));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the user's answer to acceptShareLogic, then closes the prompt and uncounts it.
+     * hasAccept is set before acceptShareLogic runs, so code reached from that call already sees
+     * it as true.
+     */
+    private void answer(Context context, CustomDialog dialog, GetShareMessageListApi.Bean shareMessage, boolean accept) {
+        if (accept) {
+            hasAccept = true;
+        }
+        ShareManagerUtils.getInstance().acceptShareLogic(context, ApplicationLifecycle.getInstance(), shareMessage, accept);
+        dialog.dismiss();
+        showCount--;
+    }
 }
